After a good page management reply, the diabetic educator chat flag is only updated if the reply contains an entry for that page. When the page has been dropped from the list, or there is no list at all, the flag keeps whatever value it had, so a chat switched on by an earlier reply can stay on after the server stops offering it. Every good reply should settle the flag, and a chat page that is not offered should count as inactive. Matching rules, bad replies and failures should behave as they do now.

On a good reply, onResponse hands the data to access$338000, then walks the list from access$336100 looking for a page named "diabeticEducatorChat". The only call to access$335300 sits inside the matching branch of that loop, and the loop itself sits inside a null check. So the flag is written when the page is found and in no other case. The comment beside the match even says that without a match the setter is never called, which is accurate but describes a gap rather than something to rely on.

The trouble is that absence is also an answer. Suppose one reply carries an entry for "diabeticEducatorChat" with isActive true: access$335300 receives true. Suppose the next good reply to the same activity carries only an entry for a page called "steps". Under the present lines the loop runs out and nothing is sent, so the activity is left with true from the first reply although the page list has moved on. Under the new lines the same second reply sends false. A good reply whose data is null shows the same thing: access$336100 then probably returns null, the whole search is skipped and the old value survives, whereas the new lines send false there too.

I want the flag to be a function of the current list, so I compute one boolean and pass it on unconditionally. The smaller alternative is to call access$335300 with false before the loop and let a match overwrite it. That works for the final value, but it makes an active chat go false and then true on every reply, and if the setter also refreshes a view, which I would have to check, that could cause needless work. A found marker tested after the loop avoids that but adds another variable to an already deep nest, and the null list would need its own branch. Moving the search into a small private method, isPageActive, gives each outcome a plain return and leaves a single setter call.

The matching rules stay put. The name is still compared with equalsIgnoreCase, entries with a null page are still passed over, and the first match still decides, so a list with an inactive chat entry followed by an active one gives false before and after. The method takes Iterable<?> and casts each element to PageManagement, just as the present loop casts what its iterator returns, so it makes no new demand on the type that access$336100 gives back. With an enhanced for loop the Iterator import has no use and goes away.

I deliberately leave bad replies and failures alone. Both go to PNFetchMessageItemAction.isLogoutPending, and neither says anything about which pages exist, so a dropped connection should not switch off a chat that was last known to be on. A cancelled call likewise reports nothing and sets nothing. Only a successful reply with a body and statusCode 200 counts as evidence that the page is gone.

One consequence is visible to the activity: access$335300 now receives false in cases where it used to receive nothing. If the flag starts out false, a first reply without the page ends in the same state as today; I should confirm that starting value, since a default of true would mean the chat now disappears when the page is missing. That is still what the task asks for. The menu screens only open HealthTrackerHomeActivity by its class, so nothing changes for them.

A test should drive onResponse rather than the private method. It should send an active chat entry and then a list without one, and expect the flag to end false. Further cases are null data after an active reply, a name in different letter case, and two chat entries where the first wins. A failure after an active reply should leave the flag true. The class comment and the remark about the missing match both describe the old behaviour, so they have to be reworded with it.

@@ -2,9 +2,10 @@
  * Handles the reply to an API call that returns PageManagement entries for a
  * HealthTrackerHomeActivity, and every outcome first hides customLoadingLayout. A reply counts as
  * good only when it is successful, has a body and that body's statusCode is 200. In that case the
- * data goes to access$338000, and the list from access$336100, if not null, is searched for the
- * page named "diabeticEducatorChat" in any letter case, whose isActive flag goes to access$335300.
- * Bad replies and failures are passed to PNFetchMessageItemAction.isLogoutPending.
+ * data goes to access$338000, and the list from access$336100 is searched for the page named
+ * "diabeticEducatorChat" in any letter case. Its isActive flag goes to access$335300, or false when
+ * the list is null or has no such page, so every good reply sets the flag. Bad replies and failures
+ * do not set it and are passed to PNFetchMessageItemAction.isLogoutPending.
  */
 package com.evderia.android.activities.healthtracker;
 
@@ -17,7 +18,6 @@
 import com.evderia.android.model.pagemanagement.PageManagement;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import o.PNFetchMessageItemAction;
 
@@ -35,18 +35,9 @@
         if (response.isSuccessful() && response.body() != null && response.body().statusCode == 200) {
             HealthTrackerHomeActivity.access$338000(activity, response.body().data);
 
-            if (HealthTrackerHomeActivity.access$336100(activity)!=null) {
-                PageManagement pageManagement;
-                for (Iterator localIterator = HealthTrackerHomeActivity.access$336100(activity).iterator(); localIterator.hasNext();) {
-                    pageManagement = (PageManagement) localIterator.next();
-                    // Entries with a null page are skipped, and the break means only the first
-                    // match is used. With no match, access$335300 is never called.
-                    if ((pageManagement.page!=null) && (pageManagement.page.realmGet$name().equalsIgnoreCase("diabeticEducatorChat"))) {
-                        HealthTrackerHomeActivity.access$335300(activity, pageManagement.isActive);
-                        break;
-                    }
-                }
-            }
+            // Set on every good reply, so that a flag from an earlier reply does not outlive its page.
+            boolean chatActive = isPageActive(HealthTrackerHomeActivity.access$336100(activity), "diabeticEducatorChat");
+            HealthTrackerHomeActivity.access$335300(activity, chatActive);
         } else {
             PNFetchMessageItemAction.isLogoutPending(activity, response.errorBody());
         }
@@ -61,4 +52,21 @@
             PNFetchMessageItemAction.isLogoutPending(activity, t);
         }
     }
+
+    // Returns the isActive flag of the first entry for the named page, in any letter case.
+    // A page that is not in the list, or a null list, counts as inactive.
+    private static boolean isPageActive(Iterable<?> entries, String pageName) {
+        if (entries == null) {
+            return false;
+        }
+
+        for (Object entry : entries) {
+            PageManagement pageManagement = (PageManagement) entry;
+            // Entries with a null page are skipped.
+            if ((pageManagement.page!=null) && (pageManagement.page.realmGet$name().equalsIgnoreCase(pageName))) {
+                return pageManagement.isActive;
+            }
+        }
+        return false;
+    }
 }
